The calendar helper in the train plan tests finds a day's cell by matching only the day number, and takes the first match on the page shown. On an expanded month page, the greyed days of the month before share numbers with late days of the current month. For June 2024 the first row starts with 26 to 31 May, so a lookup of 30 June lands on 30 May. A test that taps a late day in month view would then tap and check the wrong date. The lookup should find the tapped day's own cell, and a test should cover a tap on the month's last day.

The `cell` helper takes the page whose tag equals the calendar's current item. It walks every row and every cell of that page and returns the first cell whose `id_cell_text` equals `String.valueOf(day.get(Calendar.DAY_OF_MONTH))`. If nothing matches, it returns null. `tapDay` clicks whatever `cell` returns, and the tests also use `cell` to check that the tapped day is drawn as a `BaseMarkView`.

On a week page this works, because a Sunday-to-Saturday row holds seven distinct numbers. On a month page the grid is padded. The first row can start with trailing days of the month before, and the last rows can end with leading days of the month after. The day number alone is then ambiguous, and the first match in reading order wins.

The day 1, the only day the current tests tap on a month page, happens to be safe. The trailing days in the first row are all 22 or higher, so the current month's 1 is the first "1" found. Late days are not safe. Take June 2024: the 1st is a Saturday and May has 31 days, so row 0 reads 26 to 31 May and then 1 June. `cell` for 30 June returns the "30" at row 0, column 4, which is 30 May. A tap there would ask for May's plans and fold onto a May week. The test would then check the title and request for June against a screen that shows May.

I place the cell by the day's position in the grid instead of searching for its number. The tests already assume Sunday-to-Saturday rows, so the column is `DAY_OF_WEEK - Calendar.SUNDAY`. A one-row page is a week page, and the day must sit in row 0 of it. On a month page, the grid starts with the week that holds the first of the month. I clone the day and set it to the 1st. The offset is that date's weekday minus Sunday, and the row is `(dayOfMonth - 1 + offset) / 7`. This avoids `WEEK_OF_MONTH`, which depends on the locale's first day of the week and its minimal days.

The helper still compares the cell's text with the day number. If the position holds a different number, it returns null just as it does today when nothing matches. So a page showing another week or month is still reported and never silently tapped. I also return null when the row or column index runs past the page, rather than throwing.

I considered skipping other-month cells by their look, such as greyed text. That would rely on rendering details of the calendar view that the test does not otherwise touch. I also considered taking the match that lies between the first and second "1" in reading order. That works for a month page but needs the page's month to be known on a week page that crosses a month boundary. The grid arithmetic depends only on the Sunday start the tests already assume.

Checking the examples: for 30 June 2024 on the month page, the offset is 6 and the row is (29 + 6) / 7 = 5. The 30th is a Sunday, so the column is 0. Row 5, column 0 holds 30 June, on a six-row page. For the 1st of any month the row is 0 and the column is the offset, which is the same cell the old search found, so the arrow test behaves as before. After a fold, the week page has one row and the column is the weekday, again the same cell as before, since week rows have no repeats.

The new test expands the calendar and taps the last day of the current month, using `getActualMaximum(Calendar.DAY_OF_MONTH)`. It asserts the fold to one row and the marked cell. It also asserts the title for that date and the 403 plan request for `date(last)`, since this session is only authorized. The title probably updates on the tap itself, as it does for the other day in the first test. In months where no trailing day shares the last day's number, the test passes under either lookup. In a month like June 2024 it fails under the old one.

The title string is built inline in the first test. I move it into a `title` helper next to `date` so both tests format it the same way, and I move the zero-based month comment with it. The assertion in the first test keeps its exact expected value, so no check gets looser.

@@ -76,9 +76,7 @@
         waitFor(() -> requests("GET /train/plan/index?date=" + date(other) + "&page=1 -> 200") == 1);
         // The other day has no plans, so its list clears.
         waitFor(() -> row() == null);
-        // Calendar.MONTH is zero-based, hence the +1. 5 March 2024 reads 2024年3月5日.
-        assertEquals(other.get(Calendar.YEAR) + "年" + (other.get(Calendar.MONTH) + 1) + "月" + other.get(Calendar.DAY_OF_MONTH) + "日",
-                plans.dataBinding.mainYYMMTv.getText().toString());
+        assertEquals(title(other), plans.dataBinding.mainYYMMTv.getText().toString());
         // The tapped cell is rendered as a BaseMarkView.
         assertTrue(cell(other) instanceof BaseMarkView);
 
@@ -120,6 +118,24 @@
         assertNull(row());
     }
 
+    @Test
+    public void aTapOnTheMonthsLastDayTakesThatMonthsCell() {
+        authorize();
+        openTrainTab();
+        click(main, R.id.main_expandIV);
+        assertTrue(rows() >= 4);
+
+        // The last day of the month shares its number with a trailing day of the month before
+        // whenever that day sits in the first row, as 30 June 2024 does with 30 May.
+        Calendar last = Calendar.getInstance();
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        tapDay(last);
+        assertEquals(1, rows());
+        assertTrue(cell(last) instanceof BaseMarkView);
+        assertEquals(title(last), plans.dataBinding.mainYYMMTv.getText().toString());
+        waitFor(() -> requests("GET /train/plan/index?date=" + date(last) + "&page=1 -> 403") == 1);
+    }
+
     private ActivityController<MainActivity> openTrainTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
@@ -143,20 +159,35 @@
         return ((ViewGroup) calendar.findViewWithTag(calendar.getCurrentItem())).getChildCount();
     }
 
-    /** The day's cell on the calendar page shown. */
+    /**
+     * The day's cell on the calendar page shown. Rows run Sunday to Saturday, so the day sits in
+     * the column of its weekday. A week page has one row; on a month page the row counts from the
+     * week holding the first of the month, so a trailing day of the month before or a leading day
+     * of the month after with the same number is never taken.
+     */
     private View cell(Calendar day) {
         ExpCalendarView calendar = plans.dataBinding.calendarExp;
         ViewGroup page = calendar.findViewWithTag(calendar.getCurrentItem());
-        for (int r = 0; r < page.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) page.getChildAt(r);
-            for (int c = 0; c < row.getChildCount(); c++) {
-                TextView text = row.getChildAt(c).findViewById(R.id.id_cell_text);
-                // Returns the first cell whose text equals the day number, or null when none
-                // matches.
-                if (text != null && text.getText().toString().equals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)))) {
-                    return row.getChildAt(c);
-                }
-            }
+        int r = 0;
+        if (page.getChildCount() > 1) {
+            Calendar first = (Calendar) day.clone();
+            first.set(Calendar.DAY_OF_MONTH, 1);
+            int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            r = (day.get(Calendar.DAY_OF_MONTH) - 1 + offset) / 7;
+        }
+        if (r >= page.getChildCount()) {
+            return null;
+        }
+        ViewGroup row = (ViewGroup) page.getChildAt(r);
+        int c = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (c >= row.getChildCount()) {
+            return null;
+        }
+        TextView text = row.getChildAt(c).findViewById(R.id.id_cell_text);
+        // Returns null when the cell at the day's place does not show the day's number, as when
+        // the page shows another week or month.
+        if (text != null && text.getText().toString().equals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)))) {
+            return row.getChildAt(c);
         }
         return null;
     }
@@ -177,4 +208,10 @@
         // 5 March 2024 gives "2024-3-5", as in the plan request's date parameter.
         return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
+
+    /** The title the screen shows for a date. */
+    private static String title(Calendar day) {
+        // Calendar.MONTH is zero-based, hence the +1. 5 March 2024 reads 2024年3月5日.
+        return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
 }
